The archive import tests spell out the same steps several times. An archive holding just one text template is put together entry by entry in three tests. The walk from the import button to an archive in the local list is written out twice. The closing question, its confirmation and the count check appear twice as well. A change to the archive layout or the dialogs would have to be repeated in each copy. Please have each of these described once, with every test still checking exactly what it checks today and its particular point easier to see.

Three sequences recur in these tests, and none of them is what any single test is about. The first is the archive with one text template: an info.cqs entry made by TransferScreens.info with version 23, then an entry named texttemplate_ plus a random UUID plus .xml, filled by TransferScreens.textTemplateXml. It stands once in the local list test and once in each of the two VIEW intent tests, and the only real differences are the target file and the text inside.

The second is the way to the local list: click pr_import, settle, tap the neutral button, then choose the row that rowOf finds. The local list test does this for "texts" and again for "again". Only the first copy carries the comment saying what the neutral button does, so a reader of the second has to look back. The third is the end of both VIEW intent tests: compare the message with extern_import_frage, tap the positive button, and expect one more text template than before.

The cost is in maintenance. If the info entry needs another version number, three places must agree, and a forgotten one could make an archive be refused for a reason the test does not mean. That matters most for "texts", which is supposed to be refused only because it has no inspection in it. I want the shared shape stated once, so that the refusal clearly rests on the contents.

I plan three small private static methods in the test class: one that zips the text template archive, one that picks an archive for the inspection import, and one that confirms the question and checks the count. They belong here and not in TransferScreens, because they speak of this screen's buttons and of this screen's question, and other tests that use TransferScreens probably have no need for them. Keeping them here also leaves that shared class alone.

The copies obtain the package name in different ways: from screen, from refused, and from RuntimeEnvironment.getApplication(). All three mean the package of the app under test, since an activity reports the package of its application. So the archive method can ask the application itself and needs only the file and the text. I considered passing the package name in, but every caller would hand over the same value, and a parameter would suggest that it varies. The space test already builds its archive before any screen exists, which is another reason to prefer the application as the source.

The confirming method must not read the count itself. In the content: test, before is taken through the refused screen, ahead of building the new one; in the space test it is taken just after the screen opens and before the question is answered. Reading it inside the method would move the first of these to a later moment, so that something imported while the screen opens, without waiting for the answer, would go unnoticed. I therefore pass before in as a long and leave both readings where they are.

Take the archive "x" with the text "Sent by mail". Under the present lines it gets info.cqs for this package at version 23 and one template entry with a fresh UUID in its name. Under the new lines the same two entries are written in the same order, and the method returns the same File, which the test goes on to read. For the local list, choosing "texts" still clicks, settles, taps neutral and opens that row, after which the test expects unzip_no_inspections as the toast; choosing "again" takes the same four steps and then looks at the first row.

For the count, suppose before is 4. Today the test demands the question, confirms it and expects 5; the shared method demands the same question, makes the same tap and expects 5. If the import added nothing, or added two, the comparison would fail in both versions. A failure inside a shared method still has the calling test in its stack trace, so it stays clear which case broke.

The checks that set each test apart stay in the test itself: the toast after "texts", and the row title and database state after "again". The comments there keep the reason for each step, such as the space in the file name or recognition by the entries, while the description of the mechanics moves to the shared methods. No extra test case is needed, since the existing ones run through all three methods.

Since every line involved is test code, nothing outside the tests should notice. The new methods declare throws Exception like the tests that call them, so no error handling is added, and the calls they make are ones the tests make already. UUID, DialogInterface and the other imports remain in use, so the import list does not move.

@@ -75,23 +75,14 @@
         TransferScreens.zip(new File(TransferScreens.root(), "again" + InspectionFiles.photoSuffix),
                 "info.cqs", info.toJson(screen), xml.getName(), Files.readAllBytes(xml.toPath()));
         // This archive holds only a text template entry, so it has no inspection to import.
-        TransferScreens.zip(new File(TransferScreens.root(), "texts" + InspectionFiles.photoSuffix),
-                "info.cqs", TransferScreens.info(screen.getPackageName(), 23),
-                "texttemplate_" + UUID.randomUUID() + ".xml", TransferScreens.textTemplateXml("Checked"));
+        zipTextTemplate(new File(TransferScreens.root(), "texts" + InspectionFiles.photoSuffix), "Checked");
         long before = screen.getAssessmentDb().countInspections();
 
-        screen.findViewById(ViewIds.pr_import).performClick();
-        TransferScreens.settle();
-        // The neutral button leads to the local list, where rowOf picks an archive by its name.
-        TransferScreens.tap(DialogInterface.BUTTON_NEUTRAL);
-        TransferScreens.row(TransferScreens.rowOf("texts"));
+        pickInspections(screen, "texts");
         // Refused with unzip_no_inspections, since texts holds only a text template.
         assertEquals(TransferScreens.text(StringResources.unzip_no_inspections), TransferScreens.toast());
 
-        screen.findViewById(ViewIds.pr_import).performClick();
-        TransferScreens.settle();
-        TransferScreens.tap(DialogInterface.BUTTON_NEUTRAL);
-        TransferScreens.row(TransferScreens.rowOf("again"));
+        pickInspections(screen, "again");
         // The archive lists the inspection already here, found by its name in the first row.
         assertTrue(TransferScreens.rowTitle(0).contains(here.GetName()));
         TransferScreens.row(0);
@@ -100,6 +91,17 @@
         // rather than added beside.
         assertEquals(before, screen.getAssessmentDb().countInspections());
         assertFalse(screen.getAssessmentDb().hasInspection(here.GetId()));   // saved anew under new ids
+    }
+
+    /**
+     * Runs pr_import, goes to the local list and chooses the archive of the given name there.
+     */
+    private static void pickInspections(ImportActivity screen, String name) throws Exception {
+        screen.findViewById(ViewIds.pr_import).performClick();
+        TransferScreens.settle();
+        // The neutral button leads to the local list, where rowOf picks an archive by its name.
+        TransferScreens.tap(DialogInterface.BUTTON_NEUTRAL);
+        TransferScreens.row(TransferScreens.rowOf(name));
     }
 
     /**
@@ -165,9 +167,7 @@
 
         // The archive is written to a file named x, so its name tells nothing of its kind; below
         // it is served only through a content: URI.
-        File archive = TransferScreens.zip(new File(refused.getCacheDir(), "x"),
-                "info.cqs", TransferScreens.info(refused.getPackageName(), 23),
-                "texttemplate_" + UUID.randomUUID() + ".xml", TransferScreens.textTemplateXml("Sent by mail"));
+        File archive = zipTextTemplate(new File(refused.getCacheDir(), "x"), "Sent by mail");
         Uri uri = Uri.parse("content://mail.attachments/42");
         // Robolectric's content resolver returns these bytes when the URI is opened.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -177,12 +177,8 @@
         long before = refused.getAssessmentDb().countTextTemplates();
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         TransferScreens.settle();
-        // The content is recognised from its entries, and the question extern_import_frage is
-        // shown.
-        assertEquals(TransferScreens.text(StringResources.extern_import_frage), TransferScreens.message());
-        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);
-        // Confirming imports the one text template.
-        assertEquals(before + 1, screen.getAssessmentDb().countTextTemplates());
+        // The content is recognised from its entries, so the question is shown.
+        confirmTextTemplate(screen, before);
     }
 
     /** J42: a VIEW intent with the file: of an archive whose name has a space imports it after the question. */
@@ -190,16 +186,31 @@
     public void openArchiveWithASpaceInItsName() throws Exception {
         // The file name contains a space and ends with tvSuffix; Uri.fromFile encodes the space in
         // the file: URI.
-        File archive = TransferScreens.zip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "my texts" + InspectionFiles.tvSuffix),
-                "info.cqs", TransferScreens.info(RuntimeEnvironment.getApplication().getPackageName(), 23),
-                "texttemplate_" + UUID.randomUUID() + ".xml", TransferScreens.textTemplateXml("Sent as a file"));
+        File archive = zipTextTemplate(new File(RuntimeEnvironment.getApplication().getCacheDir(), "my texts" + InspectionFiles.tvSuffix),
+                "Sent as a file");
         ImportActivity screen = TransferScreens.open(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
         long before = screen.getAssessmentDb().countTextTemplates();
         // The question is shown once the screen opens, so the file was found despite the space in
         // its name.
+        confirmTextTemplate(screen, before);
+    }
+
+    /**
+     * Zips an archive of this app that holds one text template and nothing else to import.
+     */
+    private static File zipTextTemplate(File archive, String text) throws Exception {
+        return TransferScreens.zip(archive,
+                "info.cqs", TransferScreens.info(RuntimeEnvironment.getApplication().getPackageName(), 23),
+                "texttemplate_" + UUID.randomUUID() + ".xml", TransferScreens.textTemplateXml(text));
+    }
+
+    /**
+     * Expects the question extern_import_frage, confirms it and checks that the import adds exactly
+     * one text template to the count taken before.
+     */
+    private static void confirmTextTemplate(ImportActivity screen, long before) throws Exception {
         assertEquals(TransferScreens.text(StringResources.extern_import_frage), TransferScreens.message());
         TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);
-        // Confirming adds exactly one text template.
         assertEquals(before + 1, screen.getAssessmentDb().countTextTemplates());
     }
 }
